The cooldown checks for maces and sais each run a single tick, so they only prove that a counter drops by one. Nothing pins down what happens once a cooldown has run out: a counter that keeps falling below zero would still pass every current test. Please cover cooldowns that are left to tick past their end, both on a held weapon and on one sitting in the inventory.

Today the mace part of `maceCoolCountsDownAndGooriumHitAddsArmourBonusAndSlowness` sets MaceCool 3 and 1 on two maces in inventory slots 5 and 6 and runs `func_70071_h_` once, expecting 2 and 0. `saiDamagePerMaterialAndSaiCoolCountsDown` does the same with SaiCool 2 on the held netherite sai, expecting 1. Both checks stop after a single call, so neither shows the counter's behaviour once it reaches zero. A plain decrement with no lower bound would satisfy every existing assertion and still leave the stacks holding -1, -2 and so on after more ticks. Since these tags probably gate when the weapon's special effect can fire again, a negative value matters.

I want a test that drives each counter past its end. Several ticks are needed, so I add a small `tick(p, times)` helper next to `amp` that calls `func_70071_h_` the given number of times. Writing out repeated calls inline would be noisy, and a loop helper keeps the intent readable. The other tests stay as they are, because they want exactly one call and read clearer that way.

The new test uses two players because `player` builds a fresh world for each one, and a mace case and a sai case should not share state. The mace player holds a goorium mace with MaceCool 2 and keeps a mega mace with MaceCool 1 in slot 5. That covers the held stack as well as an inventory stack, which the existing comment says both count down. The sai player holds a netherite sai with SaiCool 2, matching the setup the sai test already uses, so I rely only on the main-hand sai counting down. I leave the off hand out because no current test shows that the off-hand SaiCool moves.

Concretely, the held mace at MaceCool 2 reads 0 after two ticks. After three more ticks the expected value is still 0, where an unbounded decrement would give -3. The mega mace at MaceCool 1 would reach -4 after five ticks without a floor and must read 0. The sai at 2 follows the same path as the held mace. I check the held values once at the two-tick point, to confirm the counters really reached zero rather than never moving, and again after the extra ticks. Without that first check, a counter stuck at its starting value would look broken in a different way. The mega mace is only checked at the end, since it reaches zero after its first tick.

Nothing else changes. The helper only calls what the file already calls, and no existing assertion is dropped or loosened. WhipCool and LanceCool are left out because the current tests treat them as values set by the tick, not as counters that run down.

@@ -62,6 +62,12 @@
 		return e.func_70644_a(effect) ? e.func_70660_b(effect).func_76458_c() : -1;
 	}
 
+	private static void tick(ServerPlayerEntity p, int times) {
+		// Runs func_70071_h_ the given number of times, for checks that need a counter to run out.
+		for (int i = 0; i < times; i++)
+			p.func_70071_h_();
+	}
+
 	private static LivingEntity mob(World w, EntityType<?> type, double z) {
 		LivingEntity e = (LivingEntity) type.func_200721_a(w);
 		// Mobs stand at x 0.5, y 64 like the player, so z alone sets their distance from the
@@ -159,6 +165,29 @@
 		assertEquals(6, p.func_184614_ca().func_196082_o().func_74769_h("SaiDamage"), 0);
 		assertEquals(3, p.func_184592_cb().func_196082_o().func_74769_h("SaiDamage"), 0);
 		assertEquals(1, p.func_184614_ca().func_196082_o().func_74769_h("SaiCool"), 0);
+	}
+
+	@Test
+	public void maceAndSaiCoolStopAtZeroInsteadOfGoingNegative() {
+		// MaceCool 2 on the held mace and SaiCool 2 on the held sai reach 0 after two calls. Three
+		// more calls must leave them at 0, and the mace in slot 5 that started at 1 must also end
+		// at 0, so a finished cooldown never runs below zero.
+		ServerPlayerEntity mace = player(GooriumMaceItem.block, null);
+		ItemStack mega = new ItemStack(MegaMaceItem.block);
+		mega.func_196082_o().func_74780_a("MaceCool", 1);
+		mace.field_71071_by.field_70462_a.set(5, mega);
+		mace.func_184614_ca().func_196082_o().func_74780_a("MaceCool", 2);
+		ServerPlayerEntity sai = player(NetheriteSaiItem.block, null);
+		sai.func_184614_ca().func_196082_o().func_74780_a("SaiCool", 2);
+		tick(mace, 2);
+		tick(sai, 2);
+		assertEquals(0, mace.func_184614_ca().func_196082_o().func_74769_h("MaceCool"), 0);
+		assertEquals(0, sai.func_184614_ca().func_196082_o().func_74769_h("SaiCool"), 0);
+		tick(mace, 3);
+		tick(sai, 3);
+		assertEquals(0, mace.func_184614_ca().func_196082_o().func_74769_h("MaceCool"), 0);
+		assertEquals(0, mega.func_196082_o().func_74769_h("MaceCool"), 0);
+		assertEquals(0, sai.func_184614_ca().func_196082_o().func_74769_h("SaiCool"), 0);
 	}
 
 	@Test
